When a search result page cannot load because the device is offline or the request fails, the fragment falls back to the local error page and stays there. If the user then switches the network back on, from the notification shade or from system settings, nothing happens, and they have to start the search again. The results should load by themselves once a connection is available, both while the error page is on screen and when the user comes back to it. A result page that has loaded must not reload because of this, and nothing should happen while the fragment is hidden or paused.

The fragment reaches the error page in two ways. In `show()`, the else branch sets `searchUrl` to the bundled error asset when there are no search params or no connection. In the web client, `onReceivedError` loads the same asset over whatever failed. Neither place arranges for anything to happen later, so the error page is a dead end as far as these lines go.

`onResume` doesn't help either. It resumes the WebView and calls the page's `webviewresume` function, which is meant for the result page and brings no results back when the error page is showing. A user who leaves for system settings, enables Wi-Fi and returns is still looking at the error. The host activity can call `show()` itself, and does so for its own searches, but that depends on the user searching again.

A check in `onResume` alone would be the smallest answer, but it misses a common case: pulling down the notification shade and toggling the network there normally doesn't pause the activity, so no resume follows. I want to listen for the connectivity broadcast while the fragment is resumed. That broadcast is sticky, so registering in `onResume` also delivers the current state straight away, and the return from settings is covered without a second code path.

The receiver shouldn't load anything directly. `show()` decides between results and error page by asking `NetStatusReceiver.isNetworkAvailable()`, and that class probably refreshes its state from the same broadcast. If mine runs first, the answer could still be "offline". So the receiver posts a task to the WebView with a 500 ms delay, dropping any pending one first, which also folds a burst of broadcasts into a single check. The delay is a margin and not a guarantee; if the state is still stale by then, the next broadcast or resume gets another chance.

The task itself needs narrow conditions. The WebView must exist, the fragment must not be hidden, the current URL must be the error page, no load may be in progress, and the network must be available. Reading `webView.getUrl()` is better than keeping a flag, because both routes to the error page end up at the same URL and `show()` already relies on that comparison. Since three places now depend on that address, it belongs in one constant; a mismatch between them would silently disable the recovery.

The check on `loadingView` matters more than it looks. After a retry starts, the WebView may go on reporting the error page's URL until the new page takes over. A second broadcast in that window, for instance when the device moves from mobile data to Wi-Fi, would otherwise start the same search twice. The loading view is visible from the start of a load until a page finishes, so it is a fair sign that an attempt is under way.

Take a search made offline. Under the present lines `searchUrl` becomes `file:///android_asset/error.html`, the WebView shows it, and turning Wi-Fi on changes nothing. Under the new lines the broadcast arrives, 500 ms later `getUrl()` equals the error address and the network is available, so `show()` runs and takes the branch that builds the results URL. Now take a page of results that has loaded when Wi-Fi drops and returns: `getUrl()` is the results address, the comparison is false, and the page keeps its state in both versions.

There is no retry loop. If the server is failing while the connection is fine, `onReceivedError` puts the error page back, and without a further broadcast or resume nothing fires again. Each return to the fragment does give one fresh attempt, which seems right for a user who comes back to an error. If the search params are missing, `show()` picks the error address again, and its own check against the current URL keeps it from reloading.

For the lifecycle, registration goes in `onResume` and its counterpart in `onPause`, so the two always pair up and a paused fragment holds no receiver. `onPause` also removes the pending task; otherwise a retry could start up to half a second after the user has left. Going through `show()` means a retry has the same side effects as any other call to it, probably including the history entry, and I prefer that to a separate load path that could drift from it.

A test should pin down that a connectivity broadcast on the error page with the network available leads to one load of the results URL, and that two broadcasts in quick succession still give one. It should also confirm that nothing loads when the current page is a result, when the fragment is hidden, when the network is still unavailable, or when the fragment pauses before the delay runs out.

@@ -10,8 +10,12 @@
 package com.tencent.reading.search.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,43 @@
      * URL built by show(); resetH5TabId clears it.
      */
     private static String h5SearchTabId = "";
+
+    private static final String SEARCH_ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Wait between a connectivity broadcast and the retry, so that NetStatusReceiver has time to
+     * take in the new state before show() asks for it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Repeats the search if the error page is on screen and the network is available. A visible
+     * loading view means that a load is already under way, so no second one is started.
+     */
+    private final Runnable retryAfterError = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null
+                    && !isHidden()
+                    && loadingView.getVisibility() != View.VISIBLE
+                    && SEARCH_ERROR_PAGE_URL.equals(webView.getUrl())
+                    && NetStatusReceiver.isNetworkAvailable()) {
+                show();
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. Several broadcasts in a row lead to one retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (webView != null) {
+                webView.removeCallbacks(retryAfterError);
+                webView.postDelayed(retryAfterError, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private int entryStatus = 0;
     /**
@@ -195,7 +236,7 @@
                     OmgIdManager.getInstance().getOmgId());
         } else {
             // 无搜索参数或网络未连接，跳转到错误页
-            searchUrl = "file:///android_asset/error.html";
+            searchUrl = SEARCH_ERROR_PAGE_URL;
         }
         // entrytime changes on each call, so a formatted URL normally differs from the loaded one.
         // The check mainly stops the error page from reloading when it is already shown.
@@ -334,7 +375,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error replaces the page with the local error page.
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(SEARCH_ERROR_PAGE_URL);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -363,6 +404,10 @@
             // Calls the page's webviewresume function each time the fragment resumes.
             this.webView.loadUrl("javascript:webviewresume();");
         }
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -370,7 +415,10 @@
         super.onPause();
         if (this.webView != null) {
             this.webView.onPause();
-        }
+            // A retry that is still waiting must not start a load in the background.
+            this.webView.removeCallbacks(retryAfterError);
+        }
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
